A screen that pages through the image entries cannot tell how a page request ended. When a request succeeds, only the list arrives. When it fails, or when the answer has no payload, the caller gets nothing it can act on. It cannot stop its own loading indicator, retry the right page number, or know that there are no further entries to ask for. Callers should be able to opt in to learning, for each page, whether it loaded, whether more entries can be expected, and whether it failed. Existing callers must keep working unchanged.

GirlDataRequest reports back through one channel that carries content, the MutableLiveData of ArrayList<MyDoctorBean>. It is posted in exactly one situation: the wrapper is accepted and json.responseData is not null. Everything else that can happen to a page is invisible to the code that asked for it. A transport error goes to the outer onFailure, a parsing error goes to the inner one, and a null payload simply skips the let block.

The loading dialog does not fill that gap. dismissDialog is posted with false when the call returns and again on the transport failure path, so it says that the call is over, but not whether the page is usable. It also belongs to the view model rather than to one request. A screen that passes showLoading as false, which is natural for loading further pages during a scroll, probably has its own footer or refresh indicator and needs to know when to stop it. The file header even says that error code 15001 shows nothing, so in that case neither the user nor the caller learns that the page failed.

The second half of the problem is the end of the data. The path asks for a fixed count of 20 entries, but that number exists only inside the URL string. A caller that wants to stop asking for more has to know the number independently and compare it with the size of the list it receives. That knowledge belongs to the class that builds the path, so the class should also make the comparison.

I add an optional constructor parameter, pageState, which is a nullable MutableLiveData of a small sealed class and defaults to null. PageState has two cases: Loaded, with the page number and hasMore, and Failed, with the page number. A LiveData suits this file better than a callback because the list and the dialog events already travel that way, and postValue can be called from whatever thread the coroutine runs on. As the parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles and gets the same list posts.

I considered letting execute return the outcome instead. That would work for a caller that awaits it directly, but a view model that launches the request would then have to forward the value to its screen through a LiveData anyway. I also considered posting an empty list on failure. I reject that because observers of the list would lose what they already display, and an empty page would look the same as a broken connection.

For hasMore I compare the size of the parsed list with PAGE_SIZE, a constant that now also builds the end of the path, so the request and the check cannot drift apart. If the last page happens to hold exactly 20 entries, hasMore is true and the caller makes one further request. An empty list for that request then gives hasMore as false. The response may carry a total page count somewhere, but the wrapper is read here only for its payload, so the size is the signal I can rely on.

A null payload needs a decision. Today it posts no list, so observers keep the previous one, and I keep that. For the page state I treat it as Loaded with hasMore false, because the wrapper was accepted and the page simply contains no entries. Calling it Failed would invite the screen to retry a page that was answered properly.

Take page 3 with 7 entries as an example. Under the present lines the dialog is dismissed, the list LiveData receives 7 items and nothing else happens. Under the new lines it receives the same 7 items, and pageState then receives Loaded(3, false). Now take page 2 with a connection that times out. At present the dialog is dismissed, the exception is logged and passed to ExceptionHandle, and the caller hears nothing. Afterwards the same steps run, and pageState also receives Failed(2), so the screen knows which page to retry.

Order matters in both directions. On success I post the list before the state, so an observer that reacts to Loaded on the main thread finds the new list already delivered. On failure I post Failed before the error handling, so the outcome is reported for every error code, including the silent one. A rejected wrapper probably makes executeResponse throw, as the header's wording suggests, and then it takes the inner failure path. That is worth confirming in the helper.

The page number in each state guards against mixing up requests, for example when an old page answers after the caller has moved on. It does not turn the LiveData into a queue: postValue keeps only the latest pending value, so two requests that finish almost together on one shared pageState may deliver only the second outcome. A caller that overlaps requests should give each its own LiveData. LiveData also replays its last value to a new observer, so a screen should not blindly decrement a page counter each time it sees Failed.

Tests should pin down a full page of 20 giving hasMore true, a page of 19 giving false, and a null payload giving Loaded with hasMore false and no list post. They should also cover a transport error and a malformed body, each producing exactly one Failed with the right page. A last case should leave pageState out and check that the list is still posted as before and that the request path still ends in a count of 20.

@@ -4,8 +4,9 @@
  * their own runCatching, so a transport error and a malformed or rejected body take separate
  * failure paths. Both paths send the exception through ExceptionHandle: one error code clears the
  * session token and opens login, 15001 shows nothing, and any other code shows its message as a
- * toast. execute is suspend and must be called from a coroutine, and each instance is tied to one
- * page.
+ * toast. A caller that passes a PageState LiveData is also told how the page ended: loaded, with or
+ * without more entries to expect, or failed on either path. execute is suspend and must be called
+ * from a coroutine, and each instance is tied to one page.
  */
 package com.brarivo.doctor.model
 
@@ -26,22 +27,43 @@
 
 /**
  * Carries what one request needs: the view model whose loadingChange drives the dialog, whether to
- * show it, the LiveData that receives the list, and the page number.
+ * show it, the LiveData that receives the list, and the page number. pageState is optional and
+ * receives one PageState when the request has ended; on success it is posted after the list.
  */
 class GirlDataRequest(
     private val viewModel: BaseViewModel,
     private val showLoading: Boolean,
     private val liveData: MutableLiveData<ArrayList<MyDoctorBean>>,
-    private val page: Int
+    private val page: Int,
+    private val pageState: MutableLiveData<PageState>? = null
 ) {
+    /**
+     * How the request for one page ended. Each state names its page, so a caller can recognise an
+     * answer that belongs to an earlier request.
+     */
+    sealed class PageState {
+        abstract val page: Int
+
+        /** The body was accepted. hasMore is false when the page held fewer entries than asked for. */
+        data class Loaded(override val page: Int, val hasMore: Boolean) : PageState()
+
+        /** The call or the parsing failed, and no list was posted. */
+        data class Failed(override val page: Int) : PageState()
+    }
+
+    private companion object {
+        // Entries asked for per page. A page with fewer entries is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
     suspend fun execute() {
         runCatching {
             if (showLoading) {
                 viewModel.loadingChange.showDialog.postValue("")
             }
-            // The page number is joined into the path with a fixed count of 20, so page 2 asks for
-            // the second block of 20 entries.
-            baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/" + page + "/count/20")
+            // The page number is joined into the path with the fixed PAGE_SIZE, so page 2 asks for
+            // the second block of that many entries.
+            baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/" + page + "/count/" + PAGE_SIZE)
         }.onSuccess { responseBean ->
             viewModel.loadingChange.dismissDialog.postValue(false)
             // Parsing failures are caught here, so a bad body is reported without reaching the
@@ -54,12 +76,20 @@
                     object : TypeReference<BaseModel<String>>() {}.type
                 ) as BaseModel<String>
                 executeResponse(json) {
-                    // A null payload posts nothing, so observers keep their previous list.
-                    json.responseData?.let {
-                        liveData.postValue(JSON.parseObject(it,  object : TypeReference<ArrayList<MyDoctorBean>>() {}.type) as ArrayList<MyDoctorBean>)
+                    val girls = json.responseData?.let {
+                        JSON.parseObject(it,  object : TypeReference<ArrayList<MyDoctorBean>>() {}.type) as ArrayList<MyDoctorBean>
                     }
+                    // A null payload posts no list, so observers keep their previous one. The page
+                    // still counts as loaded, with nothing more to expect.
+                    if (girls != null) {
+                        liveData.postValue(girls)
+                    }
+                    val hasMore = girls != null && girls.size >= PAGE_SIZE
+                    pageState?.postValue(PageState.Loaded(page, hasMore))
                 }
             }.onFailure {
+                // Posted before the error code is examined, so silent codes are reported as well.
+                pageState?.postValue(PageState.Failed(page))
                 it.message?.logE() ?: ""
                 ExceptionHandle.handleException(it)
                 when (ExceptionHandle.handleException(it).errCode) {
@@ -81,6 +111,7 @@
             // The dialog is dismissed on this path too, so a dialog shown before a failed call
             // does not stay open.
             viewModel.loadingChange.dismissDialog.postValue(false)
+            pageState?.postValue(PageState.Failed(page))
             it.message?.logE() ?: ""
             ExceptionHandle.handleException(it)
             when (ExceptionHandle.handleException(it).errCode) {
